Callers that need to send one or two extra fields with a payment request, such as a coupon code or a client-side flag, have to take the param string in the pay data, parse it themselves, add the field and serialise it again before asking for the request body. That is clumsy and easy to get wrong. I want a way to pass extra key/value fields directly when building the JSON param or the full encrypted body. The action, token, version and ticket must stay under the library's control. Existing calls must produce exactly what they produce today.

Today the JSON param has exactly one source of caller-supplied content: the string returned by data.getParam(). getJsonParam parses that string into a JSONObject, or starts from an empty object when it is blank. It then writes the action for pay type 1 or 2, the token and the version. It adds the ticket only when the login token held by CKPayment is non-empty and matches data.getToken() ignoring case. buildPayParam takes that JSON, encodes it with Base64, RC4 and Base64 again, and wraps the result with the plain token and the source tag.

The gap is what happens when a caller wants to add something per request. The only entry point is the param string inside PayProData, so the caller has to turn its own JSON back into text and store it in the data object. Then getJsonParam parses it again. A small, well-defined way to hand over extra fields would remove that round trip. It would also keep the merge rules in one place.

I'll add a third parameter, a Map<String, Object> of extras, to both getJsonParam and buildPayParam. The existing two-argument signatures stay and delegate with null. The pre-order check calls getJsonParam(this.payProData, paywayType), so that call keeps compiling and keeps returning the same string. With null extras the new path does nothing beyond what the old method did. The keys are put in the same order, so the serialised text is identical.

I considered two other approaches. One is a setter for extras on PayProData. That class lives elsewhere and is shared, and a per-call map fits better with these static helpers. The other is letting callers pass a second JSON string. That brings back the parse step I want to remove, and it adds a second failure mode for malformed text. A map matches how a caller naturally holds a handful of values.

The merge position matters. The extras go in right after the object is built from the caller's param and before the action, token and version are written. So an extra can override a key from the param string, which is the point of passing it per call. The fixed fields still land afterwards and win.

The ticket is the awkward case. It is written only when the tokens match, so a naive merge would let an extra named "ticket" survive whenever they do not. For that reason I skip a small fixed set of reserved names outright: action, token, version and ticket. Those fields stay decided solely by the existing logic in both branches of the ticket check, and the protocol fields keep their meaning. The reserved set is a private array with a tiny lookup helper. Nothing outside the class needs it.

Edge cases. A null map is ignored. Entries with an empty or null key are skipped, because JSONObject.put would throw on a null name. That exception would land in the catch, and the whole param would come back null for one bad entry. Entries with a null value are also skipped. JSONObject.put with a null value removes the key, and silently deleting a field from the caller's param is not what "add an extra" should mean. A non-finite Double still throws inside put, and the method returns null, as it already does for invalid param text. I am not changing that error path.

Here is an example. Take param {"orderId":"A1"}, pay type 1 with wxAction "wx.pay", token "t1", version "3.1", and no matching login token. Today the result is {"orderId":"A1","action":"wx.pay","token":"t1","version":"3.1"}. Now pass extras {coupon: "C9", token: "x", orderId: "B2"}. The result becomes {"orderId":"B2","coupon":"C9","action":"wx.pay","token":"t1","version":"3.1"}. The orderId is overridden, the coupon is appended, and the forged token is ignored. Called with null extras, the first output is unchanged byte for byte.

buildPayParam only needs to forward the map into its getJsonParam call. The encryption, the Base64.DEFAULT wrapping and the source tag stay exactly as they are, because the server relies on that format. If getJsonParam returns null, the getBytes call throws inside the try and the method returns null, as today. I also need to import java.util.Map and update the header comment so it mentions the extras and their precedence.

A test should pin down five things. First, null and empty maps give output identical to the two-argument form. Second, an extra overrides a same-named key from the param string. Third, each of the four reserved names in extras is ignored, including "ticket" when the login token does not match. Fourth, null keys and null values are skipped without turning the result into null. Fifth, buildPayParam with extras decodes back to the merged JSON, which shows the map really reaches the encrypted body.

@@ -1,7 +1,9 @@
 /*
  * Builds the encrypted request body for the payment service from a PayProData. getJsonParam merges
- * the caller's JSON param with an action chosen by pay type, the token, the version and, when the
- * login token matches, a ticket. buildPayParam then wraps that JSON through Base64, RC4 and Base64
+ * the caller's JSON param, then any extra fields passed by the caller (these override keys from the
+ * param but never action, token, version or ticket), with an action chosen by pay type, the token,
+ * the version and, when the login token matches, a ticket. buildPayParam then wraps that JSON
+ * through Base64, RC4 and Base64
  * again, and places the result beside the plain token and a source tag. Both methods print the
  * error and return null if anything throws.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 支付工具类
  */
@@ -23,9 +27,21 @@
 public class ConversionUtil {
 
     /**
+     * 附加字段不能覆盖的固定字段
+     */
+    private static final String[] RESERVED_KEYS = {"action", "token", "version", "ticket"};
+
+    /**
      * 构建支付云的参数
      */
     public static String buildPayParam(PayProData data, int payProType) {
+        return buildPayParam(data, payProType, null);
+    }
+
+    /**
+     * 构建支付云的参数,并合并调用方传入的附加字段
+     */
+    public static String buildPayParam(PayProData data, int payProType, Map<String, Object> extras) {
 
         String token = data.getToken();
         String key = data.getKey();
@@ -35,7 +51,7 @@
             object.put("token", token);
             // Base64.DEFAULT wraps its output with newline characters, and these become part of
             // the text that is RC4-encrypted and then encoded again.
-            String param = new String(Base64.encodeToString(getJsonParam(data, payProType).getBytes(), Base64.DEFAULT));
+            String param = new String(Base64.encodeToString(getJsonParam(data, payProType, extras).getBytes(), Base64.DEFAULT));
             param = NewRC4Utils.INSTANCE.rc4Crypt(key, param);
             String result = new String(Base64.encodeToString(param.getBytes(), Base64.DEFAULT));
             object.put("data", result);
@@ -53,6 +69,13 @@
      * 获取拼接后的param
      */
     public static String getJsonParam(PayProData data, int payProType) {
+        return getJsonParam(data, payProType, null);
+    }
+
+    /**
+     * 获取拼接后的param,附加字段在调用方param之后、固定字段之前合并
+     */
+    public static String getJsonParam(PayProData data, int payProType, Map<String, Object> extras) {
         try {
             JSONObject object = null;
             // A blank or whitespace-only param starts from an empty object; non-blank text that is
@@ -61,6 +84,16 @@
                 object = new JSONObject(data.getParam());
             } else {
                 object = new JSONObject();
+            }
+            // 附加字段:覆盖param中的同名字段,但不覆盖固定字段,空键或空值跳过
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    String name = entry.getKey();
+                    if (TextUtils.isEmpty(name) || isReservedKey(name) || entry.getValue() == null) {
+                        continue;
+                    }
+                    object.put(name, entry.getValue());
+                }
             }
             // 微信支付的action
             if (payProType == 1) {
@@ -93,4 +126,16 @@
         return null;
     }
 
+    /**
+     * 是否为附加字段不能覆盖的固定字段
+     */
+    private static boolean isReservedKey(String name) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
